Writing a configuration tree to a directory only finds out that a node has a missing or invalid structure tag, or the wrong number of children for a file, when it reaches that node. By then the old contents may have been cleaned away and half of the new tree written. Such a tree should be refused before anything on disk is touched, with the same messages as today, even when the destination has problems of its own. Callers should also be able to run this check alone, without writing anything. Valid trees must produce the same output as now.

The tree write settles the layout while it is already writing. `writeDirectoryNode` loops over the children of a node, asks `getStructureInfo` for each child's tag, and then either recurses, writes a file or throws. Three faults can surface in that loop: a child without a structure tag, a child whose tag is neither `_directory_` nor `_file_`, and a `_file_` child without `_remove_` that does not have exactly one non-dynamic child.

All three are properties of the tree in memory. None of them depends on the disk, yet they are discovered only after the destination has been prepared. The header comment gives the order: the destination is checked or created, its existing contents are optionally zipped and cleaned, and only then does the writing start. With cleaning on and zipping off, a single untagged node therefore costs the user the previous configuration and leaves a partial new one in its place.

Take a root with three children in this order: `app` tagged `_directory_` and empty, `db` tagged `_file_` with one non-dynamic child, and `cache` with no meta. Today the destination is prepared, the `app` subdirectory is made, `db.xml` is written, and then `cache` throws "Is tagged neither as file nor as directory". With the new order the same exception for the same node comes out of the check, and neither `app` nor `db.xml` appears. An existing destination keeps what it had, and a missing one is not created.

I want a separate pass over the tree, `checkStructure`, that walks the children in the same order as the writer and throws the same exceptions with the same texts. The public tree write runs it right after its debug output, ahead of the first look at the destination. Making it public covers the other half of the need: a caller can ask whether a tree can be laid out without offering a directory for it.

One alternative is to write into a temporary directory and swap it in at the end. That would also guard against disk errors, but it changes how the destination is created, zipped and cleaned, and moving directories has failure modes of its own. It is far more machinery than these faults need. Another is to move the cleaning after the writing, which cannot work simply, because the cleaning would then have to tell new files from old ones.

With the check in place, the loop in `writeDirectoryNode` no longer has to repeat the conditions. Once the pass has succeeded, each child is either a directory or a file, and a file child is either marked `_remove_` or has its one non-dynamic child. I would rather keep the rules in one method than in two that can drift apart, so the writer keeps only the choice of what to write. This relies on the tree not changing between the check and the write, which I consider a fair expectation within one call.

The `_remove_` case needs care. Such a child is written with the shared removal node, and its own children are never counted. So a `db` with two non-dynamic children throws "Node has wrong number of children for _file_", both now and afterwards, while the same `db` marked `_remove_` is accepted and yields `db.xml`. The check has to test the mark before the count, or it would refuse trees that are written happily today.

One visible difference follows from the order. If a tree is faulty and the destination is also unusable, the caller now gets the complaint about the tree, where before the destination would have been reported first. Both arrive as `CfgException`, and the tree fault would have stopped the write anyway. Among several layout faults the first one in child order is still the one reported, because the walk is the same.

The check does not promise that the write succeeds. `descend` can still meet a plain file where a subdirectory should go, and a repository or a document can still fail while it is written. The comment on the new method should say so, and the comments that describe the order of work and the source of the exceptions have to follow the new flow. The stream `write` that `CfgTools` uses to turn a node into text is not involved, so that caller gets what it gets today.

A test should fill a destination with a file, write a tree with an untagged last child with cleaning on, and assert that the exception comes and the file is still there with nothing beside it. Further cases should cover an invalid tag, a fault nested below a directory child, zero and two children for a file, the `_remove_` exemption, and a missing destination that stays missing. A valid tree should pass `checkStructure` and give the same files as before.

@@ -2,8 +2,9 @@
  * Writes a configuration node tree to disk as XML. Each directory node becomes a file-system
  * directory. That directory holds an optional _meta_.xml, one XML file per repository, and, for
  * each child, either a subdirectory (recursed into) or a <key>.xml file, as chosen by the child's
- * structure tag in its meta. The public tree write first checks or creates the destination, then
- * optionally zips and cleans its existing contents, and only then writes. Every document goes
+ * structure tag in its meta. The public tree write first checks that layout for the whole tree,
+ * then checks or creates the destination, then optionally zips and cleans its existing contents,
+ * and only then writes. Every document goes
  * through the stream write with pretty formatting, and failures come back as CfgException naming
  * the node involved.
  */
@@ -94,15 +95,41 @@
     }
 
     /**
-     * Returns the key of the child's meta entry in the structure group, which writeDirectoryNode
-     * expects to be "_directory_" or "_file_". A child with no meta, or with no entry in that
-     * group, stops the whole write with an exception.
+     * Returns the key of the child's meta entry in the structure group, which checkStructure
+     * requires to be "_directory_" or "_file_". A child with no meta, or with no entry in that
+     * group, is refused with an exception.
      */
     private static String getStructureInfo(CfgNode child) throws CfgException
     {
         if ((child.getMeta() != null) && (CfgTools.hasChildFromGroup(child.getMeta(), _CfgTools.STRUCTURE_GROUP)))
             return _CfgTools.getChildFromGroup(child.getMeta(), _CfgTools.STRUCTURE_GROUP).getKey();
         throw new CfgException(child, "Is tagged neither as file nor as directory");
+    }
+
+    /**
+     * Checks that everything below the given node can be laid out as directories and files,
+     * without touching the disk. Every child must be tagged "_directory_" or "_file_", and a file
+     * child must have exactly one non-dynamic child unless it is marked "_remove_". The first
+     * child that breaks these rules is named in the exception. Passing this check does not rule
+     * out failures that only show while writing, such as a plain file in place of a subdirectory.
+     */
+    public static void checkStructure(CfgNode node) throws CfgException
+    {
+        Collection<CfgNode> children = node.getChildren();
+        for (CfgNode child : children)
+        {
+            String structureInfo = getStructureInfo(child);
+            if (structureInfo.equals("_directory_"))
+                checkStructure(child);
+            else if (structureInfo.equals("_file_"))
+            {
+                // A removed file is written without its own content, so its children don't count.
+                if (!CfgTools.hasMetaChild(child, "_remove_") && (_CfgTools.getNonDynamicChildCount(child) != 1))
+                    throw new CfgException(child, "Node has wrong number of children for _file_");
+            }
+            else
+                throw new CfgException(child, "Structure Key is invalid: " + structureInfo);
+        }
     }
 
     /**
@@ -184,26 +211,20 @@
         Collection<CfgNode> children = node.getChildren();
         for (CfgNode child : children)
         {
-            // Every child must carry a structure tag; one untagged child aborts the write of this
-            // directory and of everything above it.
-            String structureInfo = getStructureInfo(child);
-            if (structureInfo.equals("_directory_"))
+            // The whole tree has passed checkStructure before the first write, so a child that is
+            // not a directory is a file with valid content.
+            if (getStructureInfo(child).equals("_directory_"))
                 writeDirectoryNode(descend(directory, child), child);
-            else if (structureInfo.equals("_file_"))
+            else
             {
                 // A file child marked "_remove_" in its meta is written with the shared
-                // file-removal node instead of its own content. Otherwise it must have exactly one
-                // non-dynamic child, which becomes the file's document. For example, a child "db"
-                // with one such child produces db.xml; with zero or two, it throws.
+                // file-removal node instead of its own content. Otherwise its only non-dynamic
+                // child becomes the file's document. For example, a child "db" produces db.xml.
                 if (CfgTools.hasMetaChild(child, "_remove_"))
                     writeFileNode(_CfgTools.getFileRemovalNode(), new File(directory, child.getKey() + ".xml"));
-                else if (_CfgTools.getNonDynamicChildCount(child) == 1)
+                else
                     writeFileNode(_CfgTools.getFirstNonDynamicChild(child), new File(directory, child.getKey() + ".xml"));
-                else
-                    throw new CfgException(child, "Node has wrong number of children for _file_");
-            }
-            else
-                throw new CfgException(child, "Structure Key is invalid: " + structureInfo);
+            }
         }
     }
 
@@ -212,6 +233,9 @@
     {
         if (log.isDebugEnabled())
             log.debug("write ::: {} ::: {} ::: {} ::: {}", destination, zipFirst, cleanUp, removeXmlOnly);
+        // A tree that can't be laid out is refused here, before the destination is created, zipped
+        // or cleaned, so existing contents survive it.
+        checkStructure(root);
         // If the destination is not a writable directory, it is either an existing file (an error)
         // or it gets created with its parents. A fresh directory has nothing to zip or clean,
         // hence the empty branch. An existing but unwritable directory also lands here: mkdirs
